The two-handed grip for large wine bottles can break the hand pose. Each hand's grip orientation is built from a direction relative to world X. If that direction runs along world X, or the grip point lands exactly on the fixed anchor, the math divides by zero. The hand rotation then becomes NaN and poisons the blended pose. Both hands should always get a valid orientation, and the usual poses should stay exactly as they are today.

The grip orientation is built from three axes. The y axis is the normalized vector from a fixed anchor, offset by side * 0.52 in x, -1.05 in y and -0.22 in z, to the world-space grip position. The z axis is world X crossed with y, normalized, and x is y crossed with z. That basis goes through setFromNormalized to make the quaternion, and blend slerps the current hand or helper rotation toward it.

There are two ways to get a zero-length vector here. The first is when pos coincides with the anchor: y is then zero and normalize returns NaN components. The second, more likely one is when the anchor-to-grip direction is parallel to world X. That happens when the bottle is carried straight out to the side of the anchor. In that case (1,0,0) crossed with y vanishes, and normalizing it gives NaN. The NaN carries into x, then into the matrix and the quaternion. The slerp in blend then makes the hand or helper rotation NaN for as long as the weight is positive. The frame goes back to the rig with a broken transform, so a bad grip lasts through the whole blended stretch of the drink.

Take side = 1 and pos = (1.52, -1.05, -0.22). Today y is (1,0,0) and X × y is (0,0,0), so z, x and the quaternion are all NaN. With the fix, the cross product is too short, so world Z becomes the reference. Z × X gives z = (0,1,0), and x = y × z = (0,0,1). The columns (0,0,1), (1,0,0), (0,1,0) form a cyclic permutation with determinant +1, which is a valid rotation. For an ordinary pose such as pos = (0.52, 0, -0.22), y is (0,1,0), z = X × Y = (0,0,1) and x = (1,0,0). That is the identity, and it comes out the same before and after, because the fallback only triggers below the threshold.

I considered taking the reference axis from the bottle's own rotation instead of world X. That would move every grip pose, not just the degenerate ones, and the normal hold should stay as it is. A fixed fallback switches reference only when the squared cross length is under 1e-6, which means the angle's sine is under about 1e-3. The frame can jump there, but only inside a cone about a tenth of a degree wide, and that is far better than NaN. Above the threshold the existing cross product keeps full float accuracy.

For y itself, when the grip sits on the anchor, I take the bottle's up axis: local (0,1,0) rotated by the bottle rotation, the same way the hand centres are transformed. That direction could itself lie along world X, so it goes through the same perpendicular helper and cannot recreate the fault. I put the fallback cross product in a small private helper so grip stays readable, and I rewrite the comment above the axis construction so it describes both fallbacks.

Nothing public changes: owns, weight and apply keep their signatures and results for every non-degenerate input, and callers still get the same frames. A test should pin down three things. A bottle pose that puts the grip along world X from the anchor should give finite hand and helper rotations, one that lands the grip on the anchor should do the same, and the identity case above should stay bit-identical.

@@ -37,13 +37,24 @@
 		// Bottle-local hand centres, then world-transform them through the bottle pose.
 		Vector3f local = new Vector3f(-side * (p.width() * 0.5f + 0.4f), 0.7f, 0.0f).mul(scale);
 		Vector3f pos = r.bottle().rotation().transform(local).add(r.bottle().position());
-		// The y axis points from a fixed point toward the grip, z comes from world X crossed with
-		// y, and x completes the orthonormal basis.
-		Vector3f y = new Vector3f(pos).sub(side * 0.52f, -1.05f, -0.22f).normalize();
-		Vector3f z = new Vector3f(1f, 0f, 0f).cross(y).normalize();
+		// The y axis points from a fixed point toward the grip, falling back to the bottle's own up
+		// axis when the grip sits on that point; z comes from world X crossed with y (world Z when
+		// the two are nearly parallel), and x completes the orthonormal basis.
+		Vector3f y = new Vector3f(pos).sub(side * 0.52f, -1.05f, -0.22f);
+		if (y.lengthSquared() < 1.0e-8f) r.bottle().rotation().transform(y.set(0f, 1f, 0f));
+		y.normalize();
+		Vector3f z = perpendicular(y);
 		Vector3f x = new Vector3f(y).cross(z).normalize();
 		Quaternionf q = new Quaternionf().setFromNormalized(new Matrix3f().setColumn(0, x).setColumn(1, y).setColumn(2, z));
 		return new BottleRig.Transform(pos, q);
+	}
+
+	// Unit vector perpendicular to the unit vector y: world X crossed with y, or world Z crossed
+	// with y when y runs (nearly) along world X and the first product would vanish.
+	private static Vector3f perpendicular(Vector3f y) {
+		Vector3f z = new Vector3f(1f, 0f, 0f).cross(y);
+		if (z.lengthSquared() < 1.0e-6f) z.set(0f, 0f, 1f).cross(y);
+		return z.normalize();
 	}
 
 	private static BottleRig.Transform blend(BottleRig.Transform a, BottleRig.Transform b, float w) {
